Long-pressing an item in the grid switches the screen into edit mode, but the item that was pressed stays unselected. The user then has to tap that same item again to start a selection. Most gallery screens treat the long press itself as the first selection, and some of our grid screens should too.

Subclasses should be able to opt in so that the long press also selects the pressed item, with the title, the left icon and the selection callbacks updated to match. Screens that do not opt in must keep today's behaviour exactly.

Today `onItemLongClick` checks that the position lies in the item range, from 4 to `items.size() + 3`, and that the screen is not already in edit mode. If both hold, it calls `clickEdit()`, which sets `editMode` to true and calls the subclass hook `enterEditMode()`. It returns true in every case. Nothing marks the pressed item, so `selectedCount` stays at whatever value it had when edit mode began, probably 0, because entering edit mode presumably starts with an empty selection. The long press only changes the mode; it never chooses anything.

The class already has everything a selection needs. `ImageItem` has a public `selected` flag, which `selectAll` writes directly. `selectedCount` is the field that `updateSelectionState` reads. `updateSelectionState` sets the title, the left icon and `allSelected`, and then calls `onSelectionChanged` or `onNoneSelected`. So selecting the pressed item means setting its flag, raising the count by one, telling the adapter the data changed, and calling `updateSelectionState`. That is the same pattern `selectAll` uses, scaled down to one item. I want to reuse that path rather than write the title or icon by hand. That way the single-item case cannot drift from the rules the class header describes.

To find the item I use `adapter.getItemAt(position)` with the raw grid position, just as `onItemClick` does; that method's comment notes that the adapter takes the raw position and not the shifted index. `onItemClick` also allows for `getItemAt` returning null, so the new helper returns early on a null item. It also returns early when the item is already selected. That case could arise if a subclass leaves flags set across edit sessions, and raising `selectedCount` a second time would push it past the real number of selected items. Then `updateSelectionState` would show a wrong count and could miss the all-selected case.

The selection must come after `clickEdit()`. `updateSelectionState` does nothing unless `editMode` is true, and `enterEditMode()` may well reset the count or the flags. If I selected first, that reset would undo the selection straight away. So the order in `onItemLongClick` is to enter edit mode, then select the pressed item.

I am making this an opt-in hook instead of changing the behaviour for every subclass. It is a protected method that returns false by default. The class has no way to know how each subclass's `enterEditMode` prepares its state, and a screen whose edit mode means something other than "start selecting" could be surprised. With the default at false, every current subclass behaves as before. The long press still enters edit mode and still returns true for any position, including positions outside the item range, so the existing comment about always consuming the long click stays true. I considered changing `clickEdit()` itself, but it also runs from the right text button, where there is no pressed item. The selection belongs in the long-click path only.

Here is an example with 10 items, a subclass that opts in, and `enterEditMode` leaving the count at 0. A long press at position 6 today gives edit mode with `selectedCount` 0 and no item marked. With the change, the item the adapter returns for position 6 gets `selected` set to true and `selectedCount` becomes 1. `updateSelectionState` then shows the "chosen" title with 1, sets the plain select icon, leaves `allSelected` false and calls `onSelectionChanged`. With a single item, a long press at position 4 gives a count of 1, which equals `items.size()`, so `allSelected` becomes true and the select-all icon appears. A later tap on the left icon then correctly runs `selectAll(false)`.

Positions below 4 or above `items.size() + 3` still fail the range check, so no selection happens there. A long press while already in edit mode also does nothing new, because the `!editMode` condition is unchanged.

A test should pin down several things. Without opting in, a long press leaves every `selected` flag false and `selectedCount` unchanged. With opting in, exactly one item is flagged and the count is 1. An already-selected pressed item does not raise the count. The single-item case ends with `allSelected` true. I also need to update the class header comment so it mentions the long-press option.

@@ -4,7 +4,9 @@
  * then calls the subclass hooks initData and loadData. Subclasses fill items and call
  * updateAdapter. They adjust selectedCount and call updateSelectionState, which keeps the title,
  * the left icon and allSelected in step with the count. In edit mode the left icon toggles
- * select-all instead of closing, and back leaves edit mode instead of finishing.
+ * select-all instead of closing, and back leaves edit mode instead of finishing. A long click on
+ * an item enters edit mode; subclasses that override selectsItemOnLongClick to return true also
+ * get the pressed item selected by that long click.
  */
 package com.torrorex.photo.activity;
 
@@ -179,10 +181,33 @@
 
     public boolean onItemLongClick(int position){
         if (position >= 4 && position <= items.size() + 3 && !editMode) {
+            // Edit mode must be entered first: updateSelectionState ignores changes outside it,
+            // and enterEditMode may reset the selection.
             clickEdit();
+            if (selectsItemOnLongClick()) {
+                selectPressedItem(position);
+            }
         }
         // Always consumes the long click, even for positions outside the item range.
         return true;
+    }
+
+    /**
+     * Marks the item at the given raw grid position as selected after a long click has opened
+     * edit mode. The adapter is given the raw position, as in onItemClick. An item that is
+     * missing or already selected is left alone, so selectedCount is never raised twice for the
+     * same item.
+     */
+    private void selectPressedItem(int position) {
+        final ImageItem item = adapter.getItemAt(position);
+        if (item == null || item.selected) {
+            return;
+        }
+        item.selected = true;
+        selectedCount++;
+        adapter.notifyDataSetChanged();
+        // Keeps the title, the left icon and allSelected in step with the new count.
+        updateSelectionState();
     }
 
     @OnClick(R.id.iv_left)
@@ -252,6 +277,14 @@
     }
 
     /**
+     * Whether a long click that opens edit mode also selects the pressed item. Off by default, so
+     * a long click only switches the mode; subclasses return true to opt in.
+     */
+    protected boolean selectsItemOnLongClick() {
+        return false;
+    }
+
+    /**
      * Returning false makes onCreate finish the activity.
      */
     protected abstract boolean checkArguments();
